Loading a contact through fromShortJson converts its name to pinyin every time. That happens even if nobody reads the pinyin, and even if the same object is being refilled with the name it already had. For a long contact list this is wasted work on the load path. Loading should not pay for pinyin that is never asked for, and an unchanged name, or a copy of a contact, should not cause the conversion to be repeated. getPinyin must keep returning what it returns today after every loader, copy and setter; only the moment of conversion may move to the first read.

fromShortJson calls PinYin.getPinyin(name) straight after resetting ver, and stores the result in pinyin. Everything around that call is a plain assignment, so the conversion is almost certainly the expensive step of the method: it has to go through the name and look characters up, while its neighbours store a number or an empty string. The method builds a contact from a short JSON object, which suggests it runs once per entry when a list arrives.

The cause of the waste is that the work is tied to loading rather than to need. Pinyin is probably wanted for sorting, section letters or search. Other callers of a contact want its globalkey, its avatar or its display name, and never touch pinyin. They still pay for it today, because the loader cannot know who will read what.

There is a second waste in the same line. The object can be refilled in place, and a refresh from the server usually brings back the same name. The present code does not compare anything, so an unchanged name goes through the conversion again and gives the same string it gave before.

The simplest idea is to leave pinyin null and let getPinyin compute it from the name field when it finds null. I reject that, because null is already a meaningful result here: setContactByJson stores null on purpose, and callers of getPinyin get null after it. Computing on null would change that answer. It would also use whatever name holds at read time, whereas today a later setName does not alter the pinyin taken from the JSON.

So the pending conversion needs its own state, and it has to remember the name it was created for. I put both in a small private nested class, DerivedPinyin, with a final source and a value filled on the first get. The contact holds a reference to one in derivedPinyin. When that reference is set, getPinyin asks it; when it is null, getPinyin returns the plain pinyin field exactly as now. This keeps the explicit values, the empty string and null included, apart from the derived one.

A pair of fields on the contact, a flag and a source name, would also work, but the separate object pays off in setContact. That method reads contact.getPinyin() today, which under a lazy scheme would force the conversion on every copy and undo much of the gain. Copying the pinyin field and the derivedPinyin reference instead leaves the work pending, and both contacts share one holder. Whichever is read first does the conversion, and the other gets the stored string. Sharing is safe because the source never changes and the value depends only on the source; setting a new pinyin on one contact just drops its own reference.

Take a fresh contact loaded with the name "Anna", and call P whatever PinYin.getPinyin gives for it. Today the conversion runs during the load, and getPinyin returns P from the field. With the new lines the load only creates a holder for "Anna"; the first getPinyin converts and returns P, and the second returns the stored P. If getPinyin is never called, the conversion never runs. Refill the same object with "Anna" and today a second conversion happens; now isFor("Anna") is true, the holder stays, and there is none. Refill it with "Boris" and isFor is false, so a new holder replaces the old one and P cannot leak into the new name.

The second example is about ordering. Load "Anna", then call setName("Boris") before anyone reads the pinyin. Today getPinyin gives P, the value for "Anna", since setName does not touch pinyin. The holder was created with "Anna" as its source, so the later read still gives P. That may look odd, but it is the present behaviour, and changing it has no place in a performance change.

Every place that assigns pinyin directly now also has to clear derivedPinyin, otherwise a pending holder would mask the new value. That concerns setPinyin, setContactByUser and setContactByJson. After a short load followed by setContactByUser, getPinyin must return the empty string, and after setContactByJson it must return null. In fromShortJson I leave the pinyin field alone, because it is not consulted while a holder is present, and the field comment says that it may be stale then.

On threads, two readers may reach an empty holder at the same moment. DerivedPinyin.get works through a local variable, so the worst case is that both convert the same source and store equal strings; neither can return null because of the other. I prefer that to a lock in a getter that a sort comparator probably calls many times. Refilling a contact while another thread reads it is a field-by-field update today and remains one. If the converter ever returned null, the holder would ask it again on the next read, which is correct but not cached.

The cost does move. A list that is sorted by pinyin right after loading still converts each new name once, only now at the first comparison. If that sort runs on the main thread while the load runs elsewhere, it is worth checking that the first sort does not become the slow spot. A failure inside the converter would likewise surface at the read instead of the load. Any code that reads the private field by reflection would also need a look, though ordinary callers go through getPinyin.

Tests should pin the answers first: getPinyin after fromShortJson equals PinYin.getPinyin of the JSON name, also when setName is called in between and also when read from a copy. They should cover a refill with a different name, the empty string after setContactByUser, null after setContactByJson, and an explicit setPinyin winning over a pending conversion on one contact without affecting its copy. If the converter can be counted, a load without a read should give zero conversions, and repeated reads, a same-name refill and a copy should together give one.

@@ -51,10 +51,16 @@
     private String needs;
     private int tsave;
     /**
-     * pinyin is set to an empty string by setContactByUser, to null by setContactByJson, and
-     * computed from name only by fromShortJson.
+     * pinyin is set to an empty string by setContactByUser and to null by setContactByJson.
+     * getPinyin returns it only while derivedPinyin is null; otherwise it may be stale.
      */
     private String pinyin;
+    /**
+     * derivedPinyin is created only by fromShortJson and carried over by setContact. It stands for
+     * the pinyin of the JSON name, converted on the first read; every direct assignment of pinyin
+     * has to reset it to null, or it would mask the new value.
+     */
+    private DerivedPinyin derivedPinyin;
 
     /**
      * The fields from email through locationtime lie outside the long constructor and are filled
@@ -328,12 +334,21 @@
         this.tsave = tsave;
     }
 
+    /**
+     * After fromShortJson the first call converts the name and later calls reuse the result. A
+     * null or empty pinyin that was set explicitly is returned as it is.
+     */
     public String getPinyin() {
+        DerivedPinyin derived = derivedPinyin;
+        if(derived!=null){
+            return derived.get();
+        }
         return pinyin;
     }
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.derivedPinyin = null;
     }
 
     public String getEmail() {
@@ -456,7 +471,10 @@
         this.needs = contact.getNeeds();
         this.tsave = contact.getTsave();
 
-        this.pinyin = contact.getPinyin();
+        // Reads the fields, not getPinyin, so that copying does not force a pending conversion;
+        // both contacts then share the one holder and its result.
+        this.pinyin = contact.pinyin;
+        this.derivedPinyin = contact.derivedPinyin;
         this.email = contact.getEmail();
         this.telephone = contact.getTelephone();
         this.website = contact.getWebsite();
@@ -504,6 +522,7 @@
         this.tsave = (int)user.tsave;
 
         this.pinyin = "";
+        this.derivedPinyin = null;
         this.email = user.email;
         this.telephone = user.telephone;
         this.website = user.website;
@@ -555,6 +574,7 @@
             // tsave is reset to 0 and pinyin to null whatever the JSON holds.
             this.tsave = 0;
             this.pinyin = null;
+            this.derivedPinyin = null;
             this.email = json.optString("email");
             this.telephone = json.optString("telphone");
             this.website = json.optString("website");
@@ -584,8 +604,11 @@
         this.ver = 0;
 
         // Runs after name is assigned from the JSON, so pinyin matches the new name rather than
-        // the previous one.
-        this.pinyin = PinYin.getPinyin(name);
+        // the previous one. The conversion itself waits for getPinyin, and a holder that was made
+        // for the same name is kept together with its result.
+        if(derivedPinyin==null || !derivedPinyin.isFor(name)){
+            this.derivedPinyin = new DerivedPinyin(name);
+        }
 
         this.jxid = "";
         this.memo = "";
@@ -621,4 +644,33 @@
         // dropping the 0x0040 flag.
         return (short)(ctype&0x000F);
     }
+
+    /**
+     * The pinyin of one fixed name, converted on the first get. It keeps its own source, so a
+     * later setName on the contact does not change the result, and contacts may share it.
+     */
+    private static final class DerivedPinyin {
+
+        private final String source;
+        private String value;
+
+        DerivedPinyin(String source) {
+            this.source = source;
+        }
+
+        boolean isFor(String name) {
+            return source.equals(name);
+        }
+
+        String get() {
+            // Two threads may both convert here, but they store equal strings, so no lock is
+            // needed; the local variable keeps the returned value independent of the other thread.
+            String result = value;
+            if(result==null){
+                result = PinYin.getPinyin(source);
+                value = result;
+            }
+            return result;
+        }
+    }
 }
